The metadata getters on EventInternal break on values that are perfectly reasonable. autoMetadata is a raw Map, so a value can be something other than a String, such as an Integer. When that happens, getString and getInt fail with a ClassCastException. getInt also throws when a numeric string has surrounding spaces or is empty, even though getString treats a missing value as "".

Both getters should read any value sensibly. A number should come back as its text or as its integer value, padding around a number should be ignored, and an empty value should read like a missing one. Genuinely malformed numbers should still fail.

The two getters are the only place in this class that interprets the contents of autoMetadata. Both start with the same line: they fetch the value for the key and cast it straight to String. The field is declared as a raw Map, and the constructor accepts a raw HashMap. toBuilder copies the map wholesale into builder.autoMetadata, so whatever a builder or any other code puts in comes back unchanged. Nothing in this class guarantees that every value is a String. The casts are therefore a latent ClassCastException that fires the moment either getter reads a key under which anyone has stored an Integer, a Long or any other non-String object.

getInt has a second weakness on top of the cast. After the cast it calls Integer.valueOf on the raw string. That rejects anything that is not a bare sequence of digits with an optional sign. A value of " 21 " throws NumberFormatException, and so does a value of "". The empty case is awkward because getString maps a missing key to "". Code that writes a value back through getString, or a producer that writes "" meaning "unknown", ends up with a key that getInt cannot read. Meanwhile a truly missing key reads as 0. The two getters disagree about what "no value" looks like.

Here are two concrete inputs. Suppose the metadata holds the key "sdk" mapped to the Integer 21. Today getString("sdk") and getInt("sdk") both throw ClassCastException. After the fix, getString("sdk") returns "21" and getInt("sdk") returns 21. Now suppose "sdk" maps to the String " 21 ". Today getString returns " 21 " and getInt throws NumberFormatException. After the fix, getString still returns " 21 " unchanged, because it only reports the text and has no reason to alter it, and getInt returns 21.

Here is how I want the getters to behave. Both fetch the value as a plain Object. getString keeps returning "" for a missing key and returns a String value as-is. Anything else it returns as String.valueOf of the value, so an Integer 21 becomes "21". getInt keeps returning 0 for a missing key. If the value is a Number it uses intValue directly. Otherwise it takes the value's text and trims it. An empty result is treated as missing and gives 0, and anything else goes through Integer.parseInt. I switch from Integer.valueOf(s).intValue() to Integer.parseInt because the result is identical and the boxing step was pointless.

The code suggests one alternative: normalise the map in the constructor by turning every value into a String, so the casts become safe. I reject that. equals and hashCode both include autoMetadata, and toBuilder hands the map on to the builder. Rewriting values at construction would change what two events compare equal on. It would also change what flows back out through toBuilder and probably on to whatever sends the event. Reading defensively leaves the stored data exactly as given, and the fix stays local to the code that interprets it.

A second alternative is to catch NumberFormatException in getInt and return 0 for anything unparsable. I do not want that. A value like "abc" under a numeric key is a real inconsistency, and silently turning it into 0 would hide it. Only the empty and whitespace-only cases get the missing-value treatment, because they carry no content. Something like "12x" still throws NumberFormatException, as it does today. I document this with an @throws line in the javadoc so callers know the remaining failure mode is deliberate.

There are edge cases around Number. intValue narrows, so a Long beyond the int range wraps and a Double like 3.7 yields 3. I accept this because the method's contract is already "give me an int". A caller that stores a long under a key and reads it with getInt is asking for a narrowing either way. The alternative, formatting the number and then parsing it, would throw on 3.7 and on large longs. That would be a worse answer for values that are plainly numeric. Non-numeric, non-String objects such as a Boolean fall through to their text. "true" then fails in parseInt with NumberFormatException, which is at least a clearer failure than the current ClassCastException.

Trimming only happens on the getInt path. String.trim removes leading and trailing characters at or below the space character, which covers the ordinary padding cases. It does not touch interior spaces, so "2 1" still throws. I leave getString untrimmed on purpose. It is a text accessor, and quietly changing the text it reports would be a behaviour change nobody asked for.

Some things stay the same. Both getters still read from autoMetadata with a single get, a missing key still gives "" and 0 respectively, and existing String values with clean digits parse to the same int as before. The signatures do not change. toBuilder, equals, hashCode and toString do not interpret values at all, so they need no change. The existing test builds an event with an empty HashMap, round-trips it through toBuilder, and checks the null-name failure. It never calls the getters, so it is unaffected.

I also want the field itself to say what it may hold. I add a short comment above autoMetadata noting that values are usually Strings but can be Numbers or other types. That way the next person writing a reader does not reintroduce the blind cast. The getters' javadoc needs updating too. The current text says only that they return metadata, which is now incomplete. I will state the missing-key results, the conversion rules and the exception that getInt can still throw. The comments stay in Chinese, matching the rest of the file.

For tests, I would pin down several cases. An Integer value should read as the matching text from getString and as the same number from getInt. A padded numeric string should read as the number from getInt while getString returns it untouched. An empty string should read as 0 from getInt and as "" from getString. A missing key should give 0 and "". A non-numeric string like "abc" must still make getInt throw NumberFormatException. A Long value within int range is also worth a case, to confirm the Number path rather than the text path is taken.

@@ -11,6 +11,9 @@
     public final EncodedPayload payload;
     public final long eventTimeMs;
     public final long uptimeMs;
+    /**
+     * 自动附加的metadata，值通常为String，也可能为Number等其它类型
+     */
     public final Map autoMetadata;
 
     public EventInternal(String name, Integer code, EncodedPayload payload, long eventTimeMs, long uptimeMs, HashMap autoMetadata)
@@ -25,32 +28,48 @@
 
     /**
      * 获取metadata
+     * 非String的值按其文本形式返回
      * @param key key
-     * @return metadata
+     * @return metadata，不存在时返回空字符串
      */
     public final String getString(String key)
     {
-        String s = (String)autoMetadata.get(key);
-        if(s == null)
+        Object value = autoMetadata.get(key);
+        if(value == null)
         {
             return "";
         }
-        return s;
+        if(value instanceof String)
+        {
+            return (String)value;
+        }
+        return String.valueOf(value);
     }
 
     /**
      * 获取metadata
+     * Number类型的值直接取其整数值，其它值去除首尾空白后按整数解析，空字符串视为不存在
      * @param key key
-     * @return metadata
+     * @return metadata，不存在或为空字符串时返回0
+     * @throws NumberFormatException 值不是合法的整数时
      */
     public final int getInt(String key)
     {
-        String s = (String)autoMetadata.get(key);
-        if(s == null)
+        Object value = autoMetadata.get(key);
+        if(value == null)
         {
             return 0;
         }
-        return Integer.valueOf(s).intValue();
+        if(value instanceof Number)
+        {
+            return ((Number)value).intValue();
+        }
+        String s = value.toString().trim();
+        if(s.length() == 0)
+        {
+            return 0;
+        }
+        return Integer.parseInt(s);
     }
 
     /**
